On the attributes page of the processor wizard, the only way to change a column's attributes is to double-click its row. Nothing on the keyboard opens the attributes dialog. Enter just moves the selection down, and F2 does nothing because the table has no cell editors.

The double click is also imprecise. It opens the dialog for whichever row is already selected, even when the click lands on empty table space below the last row. Right-button double clicks open it too.

Keyboard users should be able to edit the selected row's attributes with Enter or F2. Mouse edits should open only for a left double click on an actual row.

Right now the page builds an `AttributesSchemaPanel` with editing switched off, so the table never installs a cell editor. The comment in `setWizard` says so directly: attributes change only through the double-click dialog. The only entry point is the `ML` mouse adapter. On a click count of 2 it asks the panel for `getSelection()`, and if that row is not negative it opens a `DataAttributesDialog` on the column's `attrs`. On OK it writes the result back into `col.attrs` and fires `fireTableRowsUpdated` for that one row.

That gives two separate gaps. The first is reachability. A user who tabs into the table and moves with the arrow keys has no way to open the dialog. Enter keeps its stock table behaviour of moving to the next row. F2, the usual "edit this cell" key in a table, is bound to starting a cell editor that never exists here, so it does nothing. For a page whose whole job is editing per-column attributes, the main action should not depend on the mouse.

The second gap is in how the double click is read. The handler never looks at where the click landed. It trusts whatever `getSelection()` returns at that moment. If the table stretches below its last row, a double click on that blank strip leaves the selection alone, and the dialog opens for whatever row was picked earlier. The handler also accepts any mouse button, so a right-button double click opens the dialog too.

Take a table with three columns, row 1 selected, and the user double-clicking below row 2 in empty space. Today `getClickCount()` is 2 and `getSelection()` is 1, so the dialog opens on row 1's attributes, which the user never pointed at. With the new handler, `rowAtPoint` for that point is -1, so nothing happens.

Now take the same table with row 0 selected and the user pressing Enter. Today the selection moves to row 1 and no dialog appears. With the new bindings, Enter runs the edit action, the dialog opens on row 0, and the selection stays where it is. F2 behaves the same way.

The first step is to pull the dialog logic out of `ML` into a private `editSelection` method on the page, so the mouse and the keyboard share one path. The method keeps every current rule. A negative selection returns without doing anything. The dialog gets the frame from `Elixir.get(ElixirFrame.class)`, the column's current `attrs` and the wizard's read-only flag. It is placed relative to `m_Component` and shown with `frame.showModal`. Only an OK result replaces `col.attrs` and repaints the single row. Keeping this in one method means the keyboard path can't drift from the mouse path, for example by forgetting the read-only flag or repainting the wrong row.

For the keyboard I am using the table's own input and action maps rather than a key listener. A `KeyListener` would compete with the table's existing Enter binding, and I would have to consume events by hand. I rebind Enter and F2 in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where the table keeps its Enter binding, to a single action key, `EDIT_ACTION`. I register a small `EditAction` (an `AbstractAction` that calls `editSelection`) under that key in the action map. That overrides the stock behaviour cleanly, and it applies only while the table or something inside it has focus. Enter elsewhere in the wizard, such as a default button, is unaffected.

I considered adding an "Edit" button next to the table or a context menu. A button would mean laying out a second component beside "schema". The page only pins "schema" to all four sides, and I would have to guess how the relative layout places a neighbour. A menu item would need a localised label that the current `injectComponents` call on `m_Component` would probably not reach, since a popup is not part of that component tree. Key bindings need no new visible text and no layout change, so they fit the page as it stands.

For the mouse, `ML` now requires `SwingUtilities.isLeftMouseButton(e)` in addition to a click count of 2. It also requires `rowAtPoint(e.getPoint())` to be non-negative on the panel's table, which I take to be a `JTable`, as the existing `getModel()` cast suggests. Only then does it call `editSelection`. I deliberately still take the row from `getSelection()` rather than from `rowAtPoint`. The first click of the pair selects the row under the pointer, so the two agree. And `getSelection()` is the index the page already passes to `getColumn`, so I don't have to reason about view-to-model conversion inside the panel.

Read-only wizards need no special handling. The dialog already receives `m_Wizard.isReadOnly()`, and the shared method passes it exactly as before. Opening the dialog from the keyboard in a read-only wizard therefore shows it read-only, matching the double click. I see no reason to block Enter or F2 entirely in that mode. Viewing attributes is still useful there.

A few edge cases are worth checking. With an empty table, because the input schema was null, `getSelection()` is negative and Enter or F2 does nothing. Before, Enter did nothing useful there either. With a selected row and a cancelled dialog, `col.attrs` and the model are untouched. With OK, only `fireTableRowsUpdated(row, row)` fires, as before. `doFinish`, `isPageComplete` and the schema setup are not touched, so the node built on finish still gets one `putAttributes` per column in table order.

Some other code must change alongside this. The comment in `setWizard` that names the double click as the only way to edit would become false, so it now names the keyboard keys as well. The old comments inside `ML` about negative rows, cancel and repaint move onto `editSelection`, where that logic now lives. The new imports are all standard: `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JTable`, `KeyStroke` and `SwingUtilities`. The action-map key is a private constant, so nothing outside the page depends on it.

A test should check the following. With a row selected, pressing Enter or F2 while the table has focus invokes the dialog path for that row and leaves the selection in place. A left double click on a row opens the dialog for that row. A double click at a point where `rowAtPoint` is -1 does not open it, even with a selection present. A right-button double click does nothing. Accepting the dialog updates `col.attrs` and fires exactly one row update, and cancelling leaves both alone. In a headless test the modal dialog is awkward to drive, so it is probably easiest to check the input-map entries for the two keystrokes and the presence of the action under `EDIT_ACTION`, and to simulate the mouse events against a table with known row heights.

@@ -18,10 +18,19 @@
 import com.alvator.ui.wizard.IFinishPage;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import nucleus.Elixir;
@@ -44,9 +53,11 @@
 	super.setWizard(wizard);
 
 	// With editable false no cell editor is installed, so attributes change only through the
-	// double-click dialog.
+	// attributes dialog, opened by a left double click on a row or by Enter or F2 on the
+	// selected row.
 	m_SchemaPanel = new AttributesSchemaPanel(wizard.isReadOnly(), false);
 	m_SchemaPanel.getTable().addMouseListener(new ML());
+	installEditKeys();
 	m_Component.add("schema", m_SchemaPanel);
 	positionComponents();
 
@@ -78,6 +89,20 @@
 	stickBottom("schema");
     }
     
+        private void
+    installEditKeys()
+    {
+	// Enter normally moves the selection down and F2 normally starts a cell editor, which this
+	// table never has; both now open the dialog for the selected row. The bindings live in the
+	// map used while the table or one of its children has the focus.
+	JTable table = m_SchemaPanel.getTable();
+	InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap am = table.getActionMap();
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION);
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+	am.put(EDIT_ACTION, new EditAction());
+    }
+    
         public boolean
     isPageComplete()
     {
@@ -99,6 +124,26 @@
 	((ProcessorWizard)m_Wizard).setProcessorNode(node);
     }
 
+        private void
+    editSelection()
+    {
+	// getSelection gives a negative row when nothing is selected, and then nothing happens.
+	int row = m_SchemaPanel.getSelection();
+	if(row < 0)
+	    return;
+	ResultSchemaPanel.SchemaColumn col = m_SchemaPanel.getColumn(row);
+	ElixirFrame frame = Elixir.get(ElixirFrame.class);
+	DataAttributesDialog dialog = new DataAttributesDialog(frame.getFrame(), col.attrs, m_Wizard.isReadOnly());
+	dialog.setLocationRelativeTo(m_Component);
+	frame.showModal(dialog);
+	// A cancelled dialog leaves col.attrs unchanged; on OK only the edited row is repainted.
+	if(dialog.isOk()) {
+	    col.attrs = dialog.getDataAttributes();
+	    AbstractTableModel atm = (AbstractTableModel)m_SchemaPanel.getTable().getModel();
+	    atm.fireTableRowsUpdated(row, row);
+	}
+    }
+
     private class
     ML
 	extends MouseAdapter
@@ -106,27 +151,27 @@
 	    public void
 	mouseClicked(MouseEvent e)
 	{
-	    // Only double clicks open the dialog; getSelection gives a negative row when nothing is
-	    // selected, and then nothing happens.
-	    if(e.getClickCount() == 2) {
-		int row = m_SchemaPanel.getSelection();
-		if(row >= 0) {
-	            ResultSchemaPanel.SchemaColumn col = m_SchemaPanel.getColumn(row);
-		    ElixirFrame frame = Elixir.get(ElixirFrame.class);
-		    DataAttributesDialog dialog = new DataAttributesDialog(frame.getFrame(), col.attrs, m_Wizard.isReadOnly());
-		    dialog.setLocationRelativeTo(m_Component);
-		    frame.showModal(dialog);
-		    // A cancelled dialog leaves col.attrs unchanged; on OK only the edited row is
-		    // repainted.
-		    if(dialog.isOk()) {
-		        col.attrs = dialog.getDataAttributes();
-            	        AbstractTableModel atm = (AbstractTableModel)m_SchemaPanel.getTable().getModel();
-		        atm.fireTableRowsUpdated(row, row);
-		    }
-		}
+	    // Only left-button double clicks that land on a row open the dialog, so a double click
+	    // below the last row does not reopen whatever row is still selected.
+	    if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+		JTable table = m_SchemaPanel.getTable();
+		if(table.rowAtPoint(e.getPoint()) >= 0)
+		    editSelection();
 	    }
 	}
     }
     
+    private class
+    EditAction
+	extends AbstractAction
+    {
+	    public void
+	actionPerformed(ActionEvent e)
+	{
+	    editSelection();
+	}
+    }
+    
+    private static final String	    EDIT_ACTION = "editAttributes";
     private AttributesSchemaPanel   m_SchemaPanel;
 }
